The shop adapter can only deal with JSON that carries "__typename". A shop object with a valid name, id and store but no type name is rejected on read, and every shop we write repeats the type name, even where the caller already knows what it is.

Let a caller choose, for an adapter of its own, the type name to assume. A shop without the key should then read with that name, and a shop of that type should be written without the key. Any other type name must still be read and written explicitly. The existing shared adapter must behave exactly as now.

The adapter treats "__typename" as just another required string. In read, case 3 stores it, and once selectName returns something outside 0 to 3 the code moves on to the checks. The comment there says that all four fields are required and that each is passed to checkNotNull. On the way out, write unconditionally calls writer.name("__typename") and writes value2.typename. Neither direction leaves room for a shop object that omits the key.

That is reasonable for a server response, where the query asks for the type name. It is awkward for shop JSON that comes from somewhere else, such as a trimmed local document or a hand-made sample. There the type name carries no news, because whoever holds the document already knows it contains a shop. The name, id and store are real data and nobody can guess them, so they should stay required. Only the type name has a value that a caller can sensibly supply from outside.

The first decision is where that value comes from. I could hard-code a type name in the adapter, but nothing in these lines says which string the schema uses, and a wrong constant would end up silently in every Shop5 built that way. Making the caller state it is more honest. So I add a static factory, assumingTypename, which returns an adapter holding the given string in a final field. It rejects null through the same checkNotNullParameter call that guards the other arguments, since a null there would quietly produce an ordinary strict adapter.

The second decision is to leave INSTANCE alone. ReviewAdapter wraps ShopAdapter3.INSTANCE in an ObjectAdapter both for reading and for writing, so loosening the shared object would change what reviews accept and emit. INSTANCE keeps using the no-argument constructor, which sets the assumed name to null, and null means the present behaviour in both directions. The class declares no constructor near INSTANCE today, so anyone may call the implicit public one. Once I add a private constructor taking the string, that implicit one disappears, so I declare the public no-argument constructor explicitly to keep such calls compiling.

On the read side, the fallback belongs after the loop has finished collecting keys and before the checks. Keys may come in any order, so only at that point is it certain that "__typename" is absent. If typename is still null, it takes the assumed name. For INSTANCE this assigns null to null, and the existing check fails as it does now. Seeding the local variable with the assumed name up front would also work, but doing it beside the checks keeps the rule next to the comment about required fields, where a reader will look for it.

Write needs the matching rule, otherwise reading a short document and writing it back would make it grow a key. The adapter leaves the key out only when the value's type name equals the assumed one. If they differ, the key is written, so information that the reader could not restore is never dropped. Since "__typename" is the last entry in RESPONSE_NAMES, skipping it does not disturb the order of the keys before it. One consequence is that a document which spelled out the assumed name comes back shorter, but it reads to the same field values through the same adapter. INSTANCE would not accept that shorter document, so the factory's comment should say that such output needs an adapter assuming the same name.

Take an object with name "Corner", id "7", a valid store and no "__typename". Today typename is still null when the checks run, so read fails, probably with a null pointer exception. With an adapter assuming "Shop", typename becomes "Shop" before the checks and a Shop5 comes back. Writing that value through the same adapter emits name, id and store only, while INSTANCE writes those three followed by "__typename" with "Shop".

Now suppose the input does say "__typename" is "PartnerShop" and the adapter assumes "Shop". Case 3 stores "PartnerShop", the fallback is not taken, and the explicit value wins. On write the two strings differ, so the key goes out just as it does today. An explicit JSON null is a separate matter. The string adapter probably refuses it before the fallback is reached, and I do not want to change that here, as the option is about an absent key.

RESPONSE_NAMES stays as it is. The key must remain selectable at index 3 even for an adapter that assumes a name, or an explicit type name would go unrecognised. The comment above the required-field checks does need care, because the claim that all four are required is now true only after the fallback has had its turn. The file header should also describe the option, since it summarises what read and write do.

Tests should pin down both sides of the option. With an assumed name, they should cover a missing key, an equal explicit name and a different explicit name, each read and then written, checking the emitted keys as well as the fields. A missing name, id or store must still fail with such an adapter. For INSTANCE, a missing "__typename" must still fail and a written shop must still end with that key. A last case should show that the factory refuses null.

@@ -3,6 +3,9 @@
  * back. read stores each matched field until selectName returns something outside 0 to 3, then
  * checks all four and builds the Shop5. write emits the keys in RESPONSE_NAMES order, with store
  * going through EnumTypeAdapters in both directions.
+ *
+ * An adapter made by assumingTypename also handles shops without "__typename": read fills in the
+ * assumed name when the key is absent, and write leaves the key out when the shop has that name.
  */
 package app.graphql.adapter3;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public final class ShopAdapter3 implements Adapter {
+    /**
+     * The strict adapter: read requires "__typename" and write always emits it. Use
+     * assumingTypename for JSON that leaves the key out.
+     */
     public static final ShopAdapter3 INSTANCE = new ShopAdapter3();
 
     /**
@@ -28,6 +35,30 @@
      * read's case numbers and write's key order both follow this list.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"name", "id", "store", "__typename"});
+
+    /** The type name that JSON may leave out, or null if "__typename" must always be present. */
+    private final String assumedTypename;
+
+    public ShopAdapter3() {
+        this(null);
+    }
+
+    private ShopAdapter3(String assumedTypename) {
+        this.assumedTypename = assumedTypename;
+    }
+
+    /**
+     * Returns an adapter for shop JSON in which "__typename" may be missing. A shop without the key
+     * reads as one of the given type, and a shop of that type is written without the key. Any other
+     * type name is read and written explicitly.
+     *
+     * JSON written without the key can only be read back by an adapter that assumes the same name;
+     * INSTANCE does not accept it.
+     */
+    public static ShopAdapter3 assumingTypename(String typename) {
+        Preconditions2.checkNotNullParameter(typename, "typename");
+        return new ShopAdapter3(typename);
+    }
 
     @Override
     public final Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -54,8 +85,13 @@
                     typename = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                     continue;
                 default:
-                    // All four fields are required: none is read through a nullable adapter, and
-                    // each is passed to checkNotNull.
+                    // Only now is it certain that "__typename" was absent. Without an assumed name
+                    // it stays null and fails the check below.
+                    if (typename == null) {
+                        typename = assumedTypename;
+                    }
+                    // All four fields are required from here on: none is read through a nullable
+                    // adapter, and each is passed to checkNotNull.
                     Preconditions2.checkNotNull((Object) name);
                     Preconditions2.checkNotNull((Object) id);
                     Preconditions2.checkNotNull((Object) store);
@@ -84,8 +120,12 @@
         stringAdapter.write(writer, customScalarAdapters, value2.id);
         writer.name("store");
         EnumTypeAdapters.writeStore(writer, customScalarAdapters, value2.store);
-        writer.name("__typename");
-        stringAdapter.write(writer, customScalarAdapters, value2.typename);
+        // Leave the key out only when read would fill in the very same name; a different name has
+        // to be written or it would be lost.
+        if (assumedTypename == null || !assumedTypename.equals(value2.typename)) {
+            writer.name("__typename");
+            stringAdapter.write(writer, customScalarAdapters, value2.typename);
+        }
     }
 
 }
